The friend search list gets out of step when a pull-to-refresh and a load-more overlap. Both share one page counter, and the code undoes a failed load-more only after its response comes back. So a late response from before a refresh can put an old page after the new page 1, or push the counter to 0 so page 1 is fetched again. A late failure can also show the error view over a list that loaded fine. After a refresh, the list should hold only that refresh's pages, in order. Late responses from before it should change nothing on screen.

The screen loads search results one page at a time, and all paging rests on the single field pageNum. onLoadMore adds one to it before it calls phoneToAccid("LoadMore"). onRefresh sets it back to 1 before it calls phoneToAccid("Refresh"). The request sends pageNum as it is at that moment. When a load-more answer comes back with a code other than 200 or 500, or fails in onError, the callback runs pageNum -= 1. That undo happens when the response arrives, not when the request starts, and nothing checks whether the list has been replaced in the meantime.

That is the cause of the trouble. Requests are asynchronous, so a pull-to-refresh can start while a load-more is still on its way. Take pageNum at 3 with the page-3 load-more in flight. The user pulls to refresh, so pageNum becomes 1 and the refresh clears the adapter and shows page 1. If the page-3 request then fails, its callback runs pageNum -= 1 and leaves pageNum at 0. The next scroll to the end sets pageNum back to 1 and asks for page 1 again, so the first page appears twice. If the page-3 request succeeds late instead, the LoadMore branch appends page 3 after the fresh page 1. The next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

Failures cause a further problem. A late onError from the older request calls adapter.stopMore(), sets the error footer and calls recyclerview.showError(). It does this over a list that the newer refresh loaded correctly. Two refreshes in a row have the same race: whichever answer arrives last wins, even if it is the older one.

I can see two ways to fix this. One is to cancel the in-flight request when a refresh starts. But Group.phoneToAccid takes the activity as its first argument, and it is probably used as the request tag, which would mean cancelling by tag hits the refresh as well. Cancelling also depends on how that helper is built, and I do not want to rely on that. The other way keeps every request but lets each one know whether it still belongs to the list on screen. That needs no help from the network layer, so I take it.

The first piece is a generation counter, listGeneration. onRefresh bumps it. phoneToAccid copies it into a final local named generation before it sends the request. Both onSuccess and onError return at once if the copy no longer matches the field. A response from before a refresh then does nothing: it does not touch the adapter, the footer, the error view or any counter. The initial load in onCreate runs with generation 0. Since nothing has bumped the counter by then, it behaves as it does today.

The second piece removes the undo. I add loadedPage, the last page whose results are actually in the list, and it moves only when a response of the current generation is shown. onLoadMore sets pageNum to loadedPage + 1 instead of adding one to whatever pageNum holds. A failure therefore has nothing to undo. If page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again, which is the same retry the old comment promised, without the counter arithmetic. phoneToAccid also copies pageNum into a final local named page. It sends that value and gives it to loadedPage on success, so the page recorded is always the page that was asked for.

onRefresh sets loadedPage to 0 as well as bumping the generation. This matters because the old list may still be on screen while the refresh is running. Suppose loadedPage still held 3 from that list. A load-more triggered in that window would ask for page 4 under the new generation, and the answer would be appended after page 1 once the refresh lands. With loadedPage at 0, onLoadMore returns without sending anything until the refresh has shown its page 1. The same guard covers the initial load. I add no stopMore call on that early return. The refresh's clear and addAll, or its error path, is what settles the footer, and a stopMore there could leave the footer stopped for a list that does have more pages.

The third piece is loadingMore. It is set when a load-more starts and cleared when a current-generation load-more answers, whether with success, 500, another code or a network failure. onLoadMore returns early while it is set, so two requests cannot go out for the same page. In that case they would both compute loadedPage + 1 and append the same results twice. onRefresh clears the flag, because the load-more it guarded has just become stale and will never clear the flag itself.

The edge cases follow from those rules. A refresh that returns 500 still shows the empty view. loadedPage stays at 0, so load-more stays blocked for that empty result, which is correct. A load-more that returns 500 still stops the footer and sets the no-more view, and loadedPage keeps the last real page. A refresh that fails leaves loadedPage at 0 and shows the error view as before. Load-more then waits for the next successful refresh, and that is the only way the user can get out of the error view anyway. A load_type other than the two known strings still changes neither list nor counter on 200 and 500, as the method's comment says.

Some comments have to follow. The class header says load-more increments pageNum. The javadoc of pageNum talks about undoing the increment. The else branch explains the rollback with the page-3 example, and onError refers to the same rollback. All of these become false and need rewording around loadedPage and the generation check. The phoneToAccid javadoc also gains a sentence saying that a request is tied to the generation and page it started with.

A second example shows the normal flow under the new rules. Start fresh: onCreate loads page 1 and loadedPage becomes 1. Scrolling asks for page 2, and on success loadedPage becomes 2. Now the user pulls to refresh while the page-3 request is out. The generation moves from 0 to 1, loadedPage drops to 0, loadingMore is cleared and page 1 is requested. When page 1 arrives, the adapter is cleared and filled, and loadedPage is 1. The page-3 answer arrives later, sees generation 0 against 1, and is dropped. The next scroll asks for page 2. The list reads 1, 2, with no duplicates and no gap. Under the present lines the same sequence gives 1, 3, then 2, or page 1 twice.

Other callers do not change. The search text still comes from the "info" extra sent by the add-friend screen. The request still sends the token, Info and a page number in the same order. The view binding still finds the same two fields, and tapping a row still calls query with the item's accid.

A test should drive the callbacks by hand. One case fires the page-3 load-more, then a refresh, then a late success for page 3. It should check that the adapter holds only page 1 and that the next onLoadMore asks for page 2. A second case makes the late page-3 request fail after the refresh. It should check that showError is not called and that the next page asked for is still 2. A third calls onLoadMore twice without an answer in between and expects one request. A last case fails page 3 and then retries, and expects page 3 to be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Lists users that match a search text passed in the "info" extra, loads them page by page and
  * opens a user's profile when a row is tapped. onCreate binds views, sets up the toolbar and the
- * adapter, then loads page 1. Pull-to-refresh resets pageNum to 1 and load-more increments it.
- * Both go through phoneToAccid, whose load_type says whether to replace or append the results.
+ * adapter, then loads page 1. Pull-to-refresh resets pageNum to 1 and starts a new list
+ * generation; load-more asks for the page after the last one shown. Both go through
+ * phoneToAccid, whose load_type says whether to replace or append the results, and which drops
+ * any response that belongs to an older generation than the list on screen.
  * Tapping a row calls query, which fetches the user from the NIM user cache and opens
  * UserProfileActivity only if the user exists.
  */
@@ -54,10 +56,25 @@
      */
     private String Info;
     /**
-     * Page most recently requested. onLoadMore increments it before the request, and failed
-     * load-more requests undo the increment.
+     * Page most recently requested. onRefresh sets it to 1 and onLoadMore sets it to the page
+     * after loadedPage, so a failed request never has to be undone.
      */
     private int pageNum=1;
+    /**
+     * Last page whose results are in the list, or 0 while the list holds nothing from the current
+     * generation yet. Only responses that are actually shown move it.
+     */
+    private int loadedPage=0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with; a response that
+     * arrives after the value has moved on belongs to a list that is no longer shown.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a load-more request of the current generation is on its way, so that a second
+     * one is not started for the same page.
+     */
+    private boolean loadingMore=false;
 
     @BindView(R.id.meirong_zhuanjia_toolbar)
     Toolbar meirongZhuanjiaToolbar;
@@ -91,14 +108,21 @@
     }
     /**
      * load_type is "Refresh" or "LoadMore". With any other value, code 200 and code 500 responses
-     * change nothing.
+     * change nothing. The request is tied to listGeneration and pageNum as they are when it
+     * starts; if a refresh starts before its response arrives, the response is ignored.
      */
     private void phoneToAccid(final String load_type) {
+        final int generation = listGeneration;
+        final int page = pageNum;
 
         Log.e("dd","我搜的内容"+Info);
         Group.phoneToAccid(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A refresh started after this request; its list has replaced the one this
+                // response was meant for, so nothing here may touch the adapter or the counters.
+                if (generation != listGeneration) return;
+                if (load_type.equals("LoadMore")) loadingMore = false;
                 AddFriendBean addFriendBean = new Gson().fromJson(s, AddFriendBean.class);
                 // Code 200 carries a page of results, 500 means this page has none, and any other
                 // code is treated as an error.
@@ -106,31 +130,31 @@
 
                     if (load_type.equals("Refresh")) {
                         // Refresh clears the list before adding, so it ends up showing page 1
-                        // only.
+                        // only, whatever an earlier generation filled it with.
                         adapter.clear();
                         adapter.addAll(addFriendBean.getData().getList());
-
-
-
+                        loadedPage = page;
                     } else if (load_type.equals("LoadMore")) {
+                        // Pages are appended in order: page is loadedPage + 1 here, since no
+                        // other load-more of this generation can run at the same time.
                         adapter.addAll(addFriendBean.getData().getList());
-
+                        loadedPage = page;
                     }
 
 
                 }else if (addFriendBean.getCode()==500){
                     if (load_type.equals("Refresh")) {
                         // On refresh, 500 means the search found nothing, so the empty view is
-                        // shown. On load-more, it means the previous page was the last one.
+                        // shown and loadedPage stays 0. On load-more, it means the previous page
+                        // was the last one, and loadedPage keeps pointing at it.
                         recyclerview.showEmpty();
                     } else if (load_type.equals("LoadMore")) {
                         adapter.stopMore();
                         adapter.setNoMore(R.layout.view_nomore);
                     }
                 }else {
-                    // Undoing the increment lets a retry ask for the same page: if page 3 fails,
-                    // pageNum goes back to 2 and the next load-more asks for 3 again.
-                    if (load_type.equals("LoadMore")) pageNum -= 1;
+                    // loadedPage only moves on success, so a retry asks for the same page: if
+                    // page 3 fails, loadedPage stays 2 and the next load-more asks for 3 again.
                     adapter.setError(R.layout.view_error);
                     recyclerview.showError();
                 }
@@ -141,13 +165,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network failures get the same rollback, and they also stop the load-more footer.
-                if (load_type.equals("LoadMore")) pageNum -= 1;
+                // A failure of a request from an older generation says nothing about the list on
+                // screen, so it must not stop its footer or show the error view.
+                if (generation != listGeneration) return;
+                // Network failures leave loadedPage alone as well, and they also stop the
+                // load-more footer.
+                if (load_type.equals("LoadMore")) loadingMore = false;
                 adapter.stopMore();
                 adapter.setError(R.layout.view_error);
                 recyclerview.showError();
             }
-        }, CachePreferences.getUserInfo().getToken(), Info,pageNum);
+        }, CachePreferences.getUserInfo().getToken(), Info,page);
 
 
     }
@@ -219,13 +247,22 @@
 
     @Override
     public void onLoadMore() {
-        pageNum += 1;
+        // A load-more already on its way would ask for the same page again, and one started
+        // before the current generation has shown page 1 would be appended after the wrong list.
+        if (loadingMore || loadedPage == 0) return;
+        loadingMore = true;
+        pageNum = loadedPage + 1;
 
         phoneToAccid("LoadMore");
     }
 
     @Override
     public void onRefresh() {
+        // A new generation makes every response still on its way for the old list stale,
+        // including a load-more in flight, which will therefore never clear loadingMore itself.
+        listGeneration += 1;
+        loadingMore = false;
+        loadedPage = 0;
         // Resetting to 1 before the request makes the refresh fetch the first page.
         pageNum = 1;
 
